The formulator tests cover a one-level lift and a five-level lift, but nothing checks where the warning and two-step formula begin. A lift of exactly three levels, and one of four, should be pinned down so a shifted threshold gets caught.

Two formula paths are exercised now. aSmallLiftOpensTheOneStepFormula chooses natural 6 and target "7.3", a lift of one level. It asserts that no dialog appears, that the header reads "FORMULA", and that txt_Step_one is hidden. aLiftOverThreeLevelsWarnsThenGivesTwoSteps chooses natural 5 and target "10", a lift of five. It asserts that Continue stays on SelectPercentOfGray, that a dialog shows R.string.alert_msg, and that the dialog's Continue button opens a "STEP 2" formula. The test's name says the rule is a lift over three levels. Both cases sit far from that limit, so an off-by-one in the comparison would pass either test unnoticed.

I want two boundary tests through the existing choose helper, so they drive the screens exactly as the current cases do. I keep "7.3" as the target because the choose helper's comment warns that an unknown shade makes indexOf return -1. "7.3" is one of the two shades, with "10", that the file already proves are on the wheel. Its level is probably 7, as the "Level 7.3" formula text suggests. I could pick a shade like "7" from a guessed wheel index, but that would rest on an array layout this file never confirms.

Natural 4 to "7.3" is a lift of three. Under the rule the test name states, that stays one step. So the case expects a YourFormulaActivity straight from Continue, a null latest dialog, the "FORMULA" header and a hidden txt_Step_one. Natural 3 to "7.3" is a lift of four. Under the same rule it stays on SelectPercentOfGray, shows the alert_msg dialog, and after btn_Continue_alert it reaches a YourFormulaActivity with "STEP 2" and txt_Step_one shown.

I leave the exact formula strings unasserted, because the file has no expected text for these levels and I will not invent one. Gray stays at index 0, as in the small-lift case. Robolectric probably resets ShadowDialog between tests, so the assertNull in the three-level case only sees dialogs from that test. No helper or existing assertion needs to change.

@@ -137,6 +137,16 @@
 	}
 
 	@Test
+	public void aLiftOfExactlyThreeLevelsStaysOneStep() {
+		// Level 4 to "7.3" lifts three levels, the most a one-step formula takes.
+		Activity formula = choose(4, "7.3", 0);
+		assertTrue(formula instanceof YourFormulaActivity);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("FORMULA", text(R.id.txt_steptwo_or_formula_header));
+		assertFalse(shown(R.id.txt_Step_one));
+	}
+
+	@Test
 	public void aLiftOverThreeLevelsWarnsThenGivesTwoSteps() {
 		// Continue stays on the gray step because a warning dialog opens first.
 		assertTrue(choose(5, "10", 1) instanceof SelectPercentOfGray);
@@ -155,6 +165,18 @@
 		assertEquals(tabs.getString(R.string.hotRootsText), text(R.id.txt_hot_roots));
 		assertEquals(tabs.getString(R.string.preLightenText), text(R.id.txt_formuala_describtion));
 		assertTrue(shown(R.id.txt_note));
+	}
+
+	@Test
+	public void aLiftOfFourLevelsAlreadyWarns() {
+		// Level 3 to "7.3" lifts four levels, one past the one-step limit.
+		assertTrue(choose(3, "7.3", 0) instanceof SelectPercentOfGray);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals(tabs.getString(R.string.alert_msg), ((TextView) warning.findViewById(R.id.txt_message)).getText().toString());
+		warning.findViewById(R.id.btn_Continue_alert).performClick();
+		assertTrue(App.current(group) instanceof YourFormulaActivity);
+		assertEquals("STEP 2", text(R.id.txt_steptwo_or_formula_header));
+		assertTrue(shown(R.id.txt_Step_one));
 	}
 
 	@Test
